Station rows in the map's bottom list can show another station's data. When a station comes with a status we do not recognise, with a station type we do not recognise, or with no station details at all, the row keeps whatever the recycled view showed last: a red breakdown tag, a picture, or energy and income figures belonging to a different site. Someone doing maintenance can be misled by that. Such rows should plainly show that the information is unavailable, and rows with complete, recognised data should look exactly as they do today.

The list is a RecyclerView, so the holder passed to convert has often displayed another station before. Anything the binder does not write stays on screen from that earlier row. The station binder writes everything when the data is what it expects, but it has several paths on which it writes nothing, and on each of them the user sees a believable value that belongs to somewhere else.

The first path is the status tag. The chain compares item.getState() with "2", "1", "3" and "4" and ends after the "4" branch without an else. Suppose a holder last showed a station in state "2", so it has the red background and the breakdown label, and is then bound to a station in state "5". No comparison matches, and the row says the new station has broken down. A null state does the same, since "2".equals(null) is simply false.

The second path is the picture. When the station has no server picture, a switch on item.getItemType() chooses a bundled one, and type 8 clears the view with setImageURI((Uri) null). A type outside that switch matches nothing, so the previous station's photograph stays beside the new station's name. The comment above the switch admits as much.

The third path is the figures. The switch that fills them ends with the micro grid case and has no default. For an unlisted type the values, the units and the type label are all left alone, so daily energy and charging income from one site can appear under another. Of the three, this is the hardest to notice, because the numbers look perfectly normal.

The last path is the widest. When item.getBean() returns null, nothing inside the binder's main block runs, and the comment in convert says that only the expand icon and the hidden right arrow are set. The whole row, including the name, address, status, picture and figures, is then a copy of whichever station used the holder before.

I want all of these to end in an explicit "unavailable" state. Throwing is the wrong answer here: one odd record would take down the whole map screen, while the other rows are fine. Hiding the row from inside the adapter is not attractive either, because the item still occupies a position and a blank gap explains nothing. Placeholder text keeps the list intact and is honest about what is missing.

For the text I use "--" for values and an empty string for units, so that a leftover unit does not sit next to a dash. For the status I use the gray tag background that the binder already uses for a disconnected station, with "--" in place of the label. The colour is shared but the wording is not, so the row does not claim to be disconnected. Using only existing drawables and plain text also means that no new resource or translation is needed.

The delicate part is deciding which ids to clear. The normal cases switch on the station's own type, but on these paths that type is either unknown or absent because there is no station. What is always known is the view type, and that is what picked the layout the holder was inflated from. So the clearing method switches on helper.getItemViewType() and touches only the ids that belong to that layout. Clearing one big list of ids for every row would be shorter, but setText on an id that the layout lacks would probably fail on a null view, turning a display flaw into a crash.

Take a concrete case: a holder of view type 9 last showed a site with daily energy and income figures, and is now bound to an item whose station is null. Under the present lines the row still shows that site's name, figures and micro grid label. Under the new lines the name becomes "--", the address becomes empty, the status becomes a gray "--", the picture is cleared, the type label becomes "--", the four daily values become "--" and their four units become empty. The expand icon is still set afterwards in convert, as now.

A second case: a station whose own type is 0 sits in a row of view type 1, with state "3" and no server picture. Today it gets the green tag, but the picture and figures are whatever the holder had. With the change the tag is still green and normal, because the state is recognised, while the picture is cleared and capacity, realtime load, today's and this month's energy become "--". If the same station has a server picture, that picture still shows, since only the fallback switch is affected. Each piece of information is therefore judged separately, and one unknown value does not blank the rest.

For the picture I let the unknown type share the branch of type 8 instead of picking one of the bundled images. A stock photograph of one kind of plant would suggest a type we do not actually know. Clearing is already what this code does when it has no suitable image, and setImageURI with null should also make the view let go of the previous request, so a late load is unlikely to reappear.

Recognised data must not change at all. The new else is reached only after all four state comparisons fail, the defaults only when no listed type matches, and the clearing of the whole row only when the station is null. The two map fragments that create this adapter do so through the constructor without arguments, which is untouched, so they need no change. One thing I do not settle here is what those fragments do when someone taps a row that has no station; that still has to be checked on their side. I also leave alone a station whose own type is listed but differs from its row's view type, because that is a disagreement in how the item is built and not missing information.

Three comments become false once this is in place: the one in convert about a null station, the one about a state outside "1" to "4", and the one about an unlisted type keeping the old picture. They describe the very behaviour being replaced, so they have to say what happens now. The methods that write placeholders deserve a short explanation too, mainly of why they follow the view type and not the station's own type.

A test has to bind the same holder twice, because a fresh holder hides the fault. The first bind should use a complete station and the second a deficient one: state "5", state null, an unlisted station type without a picture, and a null station. After the second bind no text from the first may remain. The null case is worth running once for each of the five station view types, since that is what proves that every id being cleared really exists in its layout. A final check should bind a complete station after a cleared row and expect its ordinary tag and figures to return.

@@ -72,8 +72,8 @@
 
             default:
                 bindStationItem(helper, item.getBean());
-                // With a null station bean, only this icon and the hidden right arrow are set on
-                // the row.
+                // A row with a null station bean gets this icon too; bindStationItem has already
+                // put placeholders in its other fields.
                 helper.setVisible(R.id.iv_operating, true);
                 // The icon follows isExpanded on every bind, so a holder reused for a row in the
                 // other state still shows the right icon.
@@ -147,8 +147,8 @@
             //电站状态
             if ("2".equals(item.getState())) {
                 // State is compared as a string; "2" and "4" share the red tag but carry different
-                // labels, and a state outside "1" to "4" leaves the tag and text as a recycled
-                // holder last had them.
+                // labels, and a null state or one outside "1" to "4" is shown as unknown, so the
+                // tag of an earlier row does not stay on a recycled holder.
                 helper.setBackgroundRes(R.id.tv_station_status, R.drawable.nx_station_survey_tag_bg_red);
                 helper.setText(R.id.tv_station_status, R.string.breakdown);
             } else if ("1".equals(item.getState())) {
@@ -160,6 +160,8 @@
             } else if ("4".equals(item.getState())) {
                 helper.setBackgroundRes(R.id.tv_station_status, R.drawable.nx_station_survey_tag_bg_red);
                 helper.setText(R.id.tv_station_status, R.string.nx_home_power_cut);
+            } else {
+                showUnknownStatus(helper);
             }
 
             //电站图片
@@ -170,7 +172,8 @@
                 // Both paths resize to 60 by 90.
                 BitmapUtils2.displayResizedImage(mContext, Utils.getImageUriNoCache(item.getStationPic()), ivStation, 60.0F, 90.0F);
             } else {
-                // A type not listed here leaves whatever picture a recycled holder last showed.
+                // A type not listed here is cleared like type 8, so a recycled holder does not keep
+                // the picture of another station.
                 switch (item.getItemType()) {
                     case 1:
                         // getResourceUri turns the drawable into a URI so it goes through the same
@@ -187,6 +190,7 @@
                         BitmapUtils2.displayResizedImage(mContext, getResourceUri(mContext, R.drawable.ce_comperehensive), ivStation, 60.0F, 90.0F);
                         break;
                     case 8:
+                    default:
                         ivStation.setImageURI((Uri) null);
                         break;
                 }
@@ -311,7 +315,85 @@
                             .setText(R.id.tv_station_type, this.mContext.getString(R.string.micro_grid));
 
                     break;
+
+                default:
+                    // An unlisted station type has no known figures, so the ones a recycled holder
+                    // still shows are replaced by placeholders.
+                    clearStationFigures(helper);
+                    break;
             }
+        } else {
+            clearStationRow(helper);
+        }
+    }
+
+    /**
+     * Fills a row that has no station bean with placeholders, so that it does not repeat the
+     * station its recycled holder showed before.
+     */
+    private void clearStationRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_station_name, "--")
+                .setText(R.id.tv_station_address, "");
+        showUnknownStatus(helper);
+
+        SimpleDraweeView ivStation = helper.getView(R.id.iv_station_img);
+        ivStation.setImageURI((Uri) null);
+
+        clearStationFigures(helper);
+    }
+
+    /**
+     * Shares the gray tag with the disconnected state but shows "--" in place of a label.
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_station_status, R.drawable.nx_station_survey_tag_bg_gray);
+        helper.setText(R.id.tv_station_status, "--");
+    }
+
+    /**
+     * Sets the type label and every value to "--" and every unit to empty text. It goes by the view
+     * type, not the station's own type, because the view type picked the layout and so tells which
+     * ids the row has.
+     */
+    private void clearStationFigures(BaseViewHolder helper) {
+        helper.setText(R.id.tv_station_type, "--");
+
+        switch (helper.getItemViewType()) {
+            case 1:
+                setTextForAll(helper, "--", R.id.tv_capacity_value, R.id.tv_realtime_load_value,
+                        R.id.tv_today_power_value, R.id.tv_month_power_value);
+                setTextForAll(helper, "", R.id.tv_realtime_load_unit, R.id.tv_today_power_unit,
+                        R.id.tv_month_power_unit);
+                break;
+            case 8:
+                setTextForAll(helper, "--", R.id.tv_realtime_load_value, R.id.tv_today_power_value,
+                        R.id.tv_month_power_value, R.id.tv_year_power_value);
+                setTextForAll(helper, "", R.id.tv_realtime_load_unit, R.id.tv_today_power_unit,
+                        R.id.tv_month_power_unit, R.id.tv_year_power_unit);
+                break;
+            case 6:
+                setTextForAll(helper, "--", R.id.tv_capacity_value, R.id.tv_voltage_value,
+                        R.id.tv_realtime_load_value, R.id.tv_day_use_power_value);
+                setTextForAll(helper, "", R.id.tv_realtime_load_unit, R.id.tv_day_use_power_unit);
+                break;
+            case 7:
+                setTextForAll(helper, "--", R.id.tv_realtime_power_value, R.id.tv_day_use_power_value,
+                        R.id.tv_realtime_load_value, R.id.tv_today_power_value);
+                setTextForAll(helper, "", R.id.tv_realtime_power_unit, R.id.tv_day_use_power_unit,
+                        R.id.tv_realtime_load_unit, R.id.tv_today_power_unit);
+                break;
+            case 9:
+                setTextForAll(helper, "--", R.id.tv_daily_power_value, R.id.tv_daily_city_power_value,
+                        R.id.tv_daily_energy_income_value, R.id.tv_daily_charging_income_value);
+                setTextForAll(helper, "", R.id.tv_daily_power_unit, R.id.tv_daily_city_power_unit,
+                        R.id.tv_daily_energy_income_unit, R.id.tv_daily_charging_income_unit);
+                break;
+        }
+    }
+
+    private void setTextForAll(BaseViewHolder helper, String text, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, text);
         }
     }
 
